The device user screen can only take people off a device one at a time. Removing several means one full round of loading dialog, request and list reload per person, and firing those rounds together lets them overlap. The presenter should offer deleteAuthRelations(context, phones, imei), which removes a whole selection as one operation and reloads the list once at the end. A repeated phone counts once and an empty selection does nothing. If a removal fails, the rest are not attempted; when some already went through, the list is refreshed before that error is shown. Removing a single person behaves as it does now.

Today deleteAuthRelation takes exactly one phone and one imei. It shows the loading dialog, sends a body with authPhone and imei, and on success calls authRelationList, which shows the dialog again and fetches the whole list. That is a sensible shape for one person, but the reload is welded to every single removal. Nothing here lets a caller say that several removals belong together.

A screen that wants to remove three people can only call the method three times. Take phones "111", "222" and "333" on a device with imei "A". Under the present lines, if all succeed, that is three delete requests, three list fetches and six calls to showLoadDialog. Two of the three fetched lists serve no purpose, because another removal is still meant to follow.

Waste is not the worst part. The calls return before their responses arrive, so a loop over the selection starts all three requests without waiting. The first list that comes back triggers hideProgressDialog and refreshList while other removals may still be running. The dialog can therefore vanish early, and since list responses can arrive in any order, an older list could be the last one drawn.

I want the presenter to own the sequence: one selection in, removals one after another, one reload at the end. The entry point is deleteAuthRelations, taking a Collection of phones. UserDeviceActivity is typed on UserDevicePresenter and creates that class itself, so the screen can reach a public method on it without the contract changing first. Declaring it in the contract as well is a reasonable follow-up.

The delete request accepts one authPhone per body, and I do not want to guess at a server call that takes a list. So each removal keeps exactly the body it has now, and only the order of sending is new. A private deleteNext takes an iterator, sends the request for the next phone, and calls itself from the success handler. When the iterator is exhausted it hands over to authRelationList.

I considered building the sequence from reactive operators such as a concatenating map. It would work, but I would still need to know, at the moment of failure, whether anything had already been removed, and that means carrying state beside the stream. The step method carries it as a plain boolean, listChanged, and reuses the same request, transformer and scheduler calls the delete path has now. Recursion depth should not be a concern, because each step probably starts from an asynchronous callback.

Sending all the removals in parallel and counting completions is the other obvious route. I reject it because failure becomes murky: several errors could arrive, and the final reload would have to wait for all of them. In sequence there is at most one failing removal, and everything before it is known to have succeeded. The price is that a long selection takes longer, which is acceptable for a list of people on one device.

Stopping at the first failure is deliberate. If the connection is gone, trying the remaining phones would most likely just collect the same error again and keep the dialog up. The user can see who is left and try again. For that to be true, though, the list on screen has to be right, and this is where the present error handling is not enough for a batch.

The present error handler calls showError and nothing else, which is fine when the one removal failed and the list is unchanged. In a batch where "111" is gone and "222" fails, the same handling would leave "111" on screen as if still authorised. So when listChanged is true I reload first and show the error afterwards. When the very first removal fails, listChanged is false and the handler goes straight to showError, as now.

To show an error after a reload, the list loading needs to carry it. I move the body of authRelationList into a private loadAuthRelationList with an extra ApiException argument, and authRelationList passes null. With null, the success path is hideProgressDialog followed by refreshList, and the failure path reports its own error, just as before. With a pending failure, showError follows refreshList, so the message appears over a list that is already correct.

The reload after a partial failure can fail too, quite likely for the same reason. Showing two errors in a row would be noise, and showing only the reload's error would hide what the user actually asked about. I therefore report the removal's error and drop the reload's. The class comment currently says every method's error goes to showError, so it has to state this exception.

Selections need some care at the edges. I copy the phones into a LinkedHashSet before starting, which keeps their order, drops duplicates and protects the run from a caller that clears its selection while requests are in flight. Without that, a list holding "111" twice would ask the server to remove the same person again, and that might fail and stop the batch for no good reason. An empty selection returns before the dialog, since there is nothing to wait for.

The single removal becomes a selection of one through Collections.singletonList. Walking "111" on "A" through the new lines gives one dialog, one delete request, then authRelationList with its dialog and fetch; on failure, only showError. That matches the present sequence call for call. For the three phones, the new lines give three delete requests, one list fetch and two showLoadDialog calls. If the view is gone when a response arrives, the next step is not started, so the remaining phones stay authorised; that fits how the success handler already skips its reload without a view.

Tests should pin the order of calls seen by a fake view and a fake request service. The cases I care about are three successes with exactly one fetch, a failure on the second of three with the third never sent and refreshList before showError, and a failure on the first with no fetch at all. I would add the failed reload after a partial failure, expecting the removal's code and message, plus a duplicate phone, an empty selection and the single removal.

@@ -2,8 +2,13 @@
  * Manages the list of people authorised on a device identified by imei. Adding or deleting an
  * entry sends a JSON body and, on success, reloads the list through authRelationList.
  * authRelationList shows a loading dialog, fetches the list and hands it to refreshList.
+ * deleteAuthRelations removes several entries one after another and reloads the list once. It
+ * stops at the first failure; if entries were already removed by then, the list is reloaded
+ * before the error is shown.
  * switchAuthRelation sends only a type and returns that type to the view on success. In every
- * method the error is cast to ApiException and its code and display message go to showError.
+ * method the error is cast to ApiException and its code and display message go to showError. The
+ * one exception is a reload after a partly failed removal: if it fails too, only the error of the
+ * removal is shown.
  */
 package com.elrofen.app.blecontrol.mvp.presenter.activity;
 
@@ -17,6 +22,11 @@
 import com.elrofen.app.blecontrol.network.response.ResponseTransformer;
 import com.elrofen.app.blecontrol.network.scheduler.SchedulerProvider;
 import com.elrofen.baseapp.mvp.presenter.BasePresenter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class UserDevicePresenter extends BasePresenter<UserDeviceContract.View> implements UserDeviceContract.Presenter {
 
@@ -55,24 +65,52 @@
 
     @Override
     public void deleteAuthRelation(Context context, String phone, String imei) {
+        // A single removal is a selection of one.
+        deleteAuthRelations(context, Collections.singletonList(phone), imei);
+    }
+
+    // Removes all given phones from the device as one operation. The requests are sent one after
+    // another and the list is reloaded once at the end. An empty selection does nothing.
+    public void deleteAuthRelations(Context context, Collection<String> phones, String imei) {
+        if (phones.isEmpty()) {
+            return;
+        }
         if (getView() != null) {
             getView().showLoadDialog(context.getResources().getString(R.string.later));
         }
+        // The copy drops repeated phones, keeps their order and is not affected when the caller
+        // clears its selection while requests are still running.
+        deleteNext(context, new LinkedHashSet<>(phones).iterator(), imei, false);
+    }
+
+    // Sends the removal of the next phone and continues from its success callback. listChanged
+    // tells whether an earlier removal of the same selection has already succeeded.
+    private void deleteNext(Context context, Iterator<String> phones, String imei, boolean listChanged) {
+        if (!phones.hasNext()) {
+            authRelationList(context, imei);
+            return;
+        }
         JsonObject requestBody = new JsonObject();
         // Deletion sends no name, only the authorised phone and the device imei.
-        requestBody.addProperty("authPhone", phone);
+        requestBody.addProperty("authPhone", phones.next());
         requestBody.addProperty("imei", imei);
         addDisposable(RetrofitManager.getRequest().deleteAuthRelation(requestBody)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> {
                     if (getView() != null) {
-                        authRelationList(context, imei);
+                        deleteNext(context, phones, imei, true);
                     }
                 }, e -> {
                     ApiException ex = (ApiException) e;
                     if (getView() != null) {
-                        getView().showError(ex.getCode(), ex.getDisplayMessage());
+                        if (listChanged) {
+                            // Some entries are already gone, so the shown list is out of date.
+                            // Reload it first and show the error afterwards.
+                            loadAuthRelationList(context, imei, ex);
+                        } else {
+                            getView().showError(ex.getCode(), ex.getDisplayMessage());
+                        }
                     }
 
                 }));
@@ -105,6 +143,12 @@
 
     @Override
     public void authRelationList(Context context, String imei) {
+        loadAuthRelationList(context, imei, null);
+    }
+
+    // failure is the error of a removal that stopped halfway, or null for a plain load. It is
+    // shown once the list has been refreshed.
+    private void loadAuthRelationList(Context context, String imei, ApiException failure) {
         if (getView() != null) {
             getView().showLoadDialog(context.getResources().getString(R.string.later));
         }
@@ -117,9 +161,13 @@
                     if (getView() != null) {
                         getView().hideProgressDialog();
                         getView().refreshList(response);
+                        if (failure != null) {
+                            getView().showError(failure.getCode(), failure.getDisplayMessage());
+                        }
                     }
                 }, e -> {
-                    ApiException ex = (ApiException) e;
+                    // The earlier failure is what the user asked about, so it takes precedence.
+                    ApiException ex = failure != null ? failure : (ApiException) e;
                     if (getView() != null) {
                         getView().showError(ex.getCode(), ex.getDisplayMessage());
                     }
